On the incoming-call mode screen, tapping Save when no mode is checked still sends mode 1 to the device. This happens when no mode has been saved yet, or when the saved mode matches none of the offered buttons. The user's device, or a family member's, is then switched to a mode nobody chose. Save should be unavailable, and look dimmed, until a mode is checked, and should become available as soon as one is. Saving a checked mode must keep sending the same value as today, for both own and family devices.

The save handler starts with `var checkedId = 1` and then walks the radio group, overwriting that value with the index of any checked button. If no button is checked, the loop assigns nothing and 1 goes to `TwSeriesNetworkService.setReCallMode` as if the user had picked it. The comment above the variable even states the fallback, so the behaviour is deliberate. It is still wrong, because 1 is a real position in a group with at least two buttons and not a neutral value.

The unchecked state is easy to reach. In `initialize`, each button gets `isChecked = (model!=null && model == ...indexOfChild(it))`. A null `model` therefore leaves every button unchecked, and so does a stored value that equals no child index. The user sees an empty choice, and Save turns that into mode 1. The first argument of `setReCallMode` says whether the target is a family device, so the same accident can also change someone else's settings.

Take a group of three buttons as an example. With `model` null and Save tapped straight away, the present loop finds nothing checked, `checkedId` stays 1, and the call is `setReCallMode(false, 1)` for the user's own device. With a stored value of 7 the result is the same, and 7 is overwritten by 1. Under the new lines the lookup gives -1 in both cases, Save is disabled, and no call is made. With a stored value of 2 the third button is checked, and both the present and the new lines send 2.

I prefer to make Save unavailable rather than show a message after the tap. A message would need a new text resource, and it would tell the user about the problem only after they had tried. Disabling the control prevents the mistake up front. Since I do not know whether the `saveSetting` view has its own disabled appearance, I also set its alpha to 0.5 while nothing is checked and to 1 otherwise. That assumes the layout does not give it another alpha, which is probably so but worth a look.

To find the checked mode I ask the children of the group for `isChecked` and take `indexOfLast`, which returns -1 when there is no match. Taking the last match keeps the present rule for the unlikely case of several checked buttons. I avoid `checkedRadioButtonId` for two reasons. It returns a view id, which would still have to be turned into a position, and the group can keep remembering a button's id after that button has been unchecked directly through `isChecked = false`, which is how `initialize` works. The buttons' own state is the reliable source.

The save state has to follow the radio group, so `bindEvent` registers an `OnCheckedChangeListener` and also refreshes the state once immediately. I want both because I do not want to depend on whether the base class runs `initialize` before or after `bindEvent`. If `initialize` runs first, the immediate refresh sees the restored mode. If it runs later, checking the button fires the listener. The listener should also cover a checked state that the platform restores when the view is recreated.

In the click handler I read the position before `runTask` and return if it is negative. A disabled view does not react to a touch, but a direct `performClick` still reaches the listener, so this check guarantees that -1 is never sent. Reading before the task also means the value sent is the one checked at the moment of the tap. The call to `getAlertAndDeviceInfo` and the fragment result that follow stay as they are.

The group lookup is now needed in several places, so I put it in one small private function and use it in `initialize` as well. The header comment should also say when Save is available, because it currently describes saving as if a button were always checked. `TwSeriesDeviceSettingsFragment` creates this fragment with an empty constructor, and nothing about that changes.

A test should pin down four things. With no stored mode, Save is disabled and a forced click makes no `setReCallMode` call. With a stored value outside the group, the result is the same. Checking the first button in either state enables Save and sends 0, which matters because a test for a value above zero would wrongly reject the first position. Finally, a stored mode that matches a button leaves Save enabled on opening and sends that same position, once with the family flag false and once with it true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an incoming-call mode, either for their own device or for a family member's
  * device when an "arg3" user id is passed. On start it reads the saved mode from DeviceConfigMMKV
- * and checks the radio button whose position in the group matches that mode. Saving sends the
+ * and checks the radio button whose position in the group matches that mode. Save is available only
+ * while a mode is checked, so a mode the user did not choose is never sent. Saving sends the
  * checked button's position to TwSeriesNetworkService and then reloads alert and device info. It
  * then returns RESULT_OK to the caller and closes the screen, showing a progress dialog while the
  * task runs.
@@ -13,6 +14,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.forEach
 
 import com.zenvolix.xintai.R
@@ -40,8 +42,9 @@
             DeviceConfigMMKV.familyTwSettings?.incomingCallModel
         }
 
-        requireView().findViewById<RadioGroup>(R.id.incomingRG).forEach {
-            (it as RadioButton).isChecked = (model!=null && model == requireView().findViewById<RadioGroup>(R.id.incomingRG).indexOfChild(it))
+        // Nothing is checked when no mode is saved or the saved one matches no button.
+        incomingRG().forEach {
+            (it as RadioButton).isChecked = (model!=null && model == incomingRG().indexOfChild(it))
         }
     }
 
@@ -53,16 +56,13 @@
 
 
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
+            val checkedIndex = checkedModeIndex()
+            // No mode is checked, so there is nothing to send.
+            if (checkedIndex < 0){
+                return@setOnClickListener
+            }
             runTask({
-                // falls back to 1 when no mode is checked
-                var checkedId = 1
-                // If more than one button were checked, the last one's index is kept.
-                requireView().findViewById<RadioGroup>(R.id.incomingRG).forEach {
-                    if ((it as RadioButton).isChecked){
-                        checkedId = requireView().findViewById<RadioGroup>(R.id.incomingRG).indexOfChild(it)
-                    }
-                }
-                TwSeriesNetworkService.setReCallMode(!familyUserId.isNullOrEmpty(),checkedId)
+                TwSeriesNetworkService.setReCallMode(!familyUserId.isNullOrEmpty(),checkedIndex)
                 TwSeriesNetworkService.getAlertAndDeviceInfo()
                 // The result is set before pop so the previous fragment receives RESULT_OK.
                 setFragmentResult(ISupportFragment.RESULT_OK, null)
@@ -74,6 +74,32 @@
                 dismissProgressDialog()
             })
         }
+
+        // The saved mode may be checked before or after this point, so handle both.
+        incomingRG().setOnCheckedChangeListener { _, _ ->
+            refreshSaveState()
+        }
+        refreshSaveState()
+    }
+
+    private fun incomingRG(): RadioGroup {
+        return requireView().findViewById(R.id.incomingRG)
+    }
+
+    /**
+     * Position of the checked mode in the group, or -1 when no mode is checked.
+     * If more than one button were checked, the last one's position is returned.
+     */
+    private fun checkedModeIndex(): Int {
+        return incomingRG().children.indexOfLast { (it as RadioButton).isChecked }
+    }
+
+    /** Enables Save only while a mode is checked, and dims it otherwise. */
+    private fun refreshSaveState() {
+        val hasMode = checkedModeIndex() >= 0
+        val saveView = requireView().findViewById<TextView>(R.id.saveSetting)
+        saveView.isEnabled = hasMode
+        saveView.alpha = if (hasMode) 1f else 0.5f
     }
 
     override fun setViewLayout(): Int {
